Both table-driven binding tests repeat the same reflective boilerplate. Each one looks up and calls the static inflate method and casts the result by hand. The bind call is spelled out twice in the second test, and the assertion label is built twice for every field. Adding another check per binding means copying these lines again and keeping them in step. I want each reflective call to live in one place so the tests read as what they check. Every assertion, failure message and exception expectation must stay exactly as strict as today.

Both tests walk the same table. For every binding class they start the same way: they call getMethod("inflate", LayoutInflater.class) on the class, invoke it with a null receiver and LayoutInflater.from(context), and cast the result to ViewBinding. The first test keeps the binding in a variable. The second wraps the whole expression in parentheses just to reach getRoot(). The second test also calls getMethod("bind", View.class) and invoke(null, empty) twice: once where bind must succeed and once inside the lambda given to assertThrows. In the first test, the label type.getSimpleName() + "." + field.getName() is built separately for assertTrue and for assertSame.

Nothing here is wrong in behaviour, but the repetition has a cost. The method names and parameter types live only as string literals and class literals at each call site. A third test that needed an inflated binding would copy the same long line again. The explanation of the null receiver sits next to only one of the two inflate calls, so the other reads as unexplained.

I plan two small private helpers at the bottom of the class. One is an instance method that takes the binding class and returns the inflated ViewBinding. It has to be an instance method because it uses the context field. The other is a static method that takes the binding class and a view and returns the result of bind as a ViewBinding. Both declare throws Exception, which matches the test methods that call them. Inside the loop of the first test, a local String name holds the label and both assertions use it.

One alternative is to unwrap the InvocationTargetException inside the bind helper and rethrow its cause, so the test could assert on NullPointerException directly. I decide against it. The second test checks, in this order, that the reflective call throws InvocationTargetException, that the cause is a NullPointerException, and that the cause's message names the id. Unwrapping would change which exception assertThrows sees, and the test would need a different shape. The helper passes the wrapped exception through unchanged, and its comment says so. The comment about Method.invoke wrapping the exception stays at the assertThrows site, because it is still true there. The null-receiver comment moves into the inflate helper, where the invoke call now lives.

I also considered folding the table row into a small record type, or looping through a shared helper that yields each class. That would touch the table and both loop headers for little gain. The cast of binding[0] is one short line, and binding[1] is read only in the second test. So the table and its element layout stay as they are.

The lambda passed to assertThrows becomes () -> bind(type, empty). ThrowingRunnable.run is void, and an expression lambda whose body is a method call is void-compatible, so the returned ViewBinding is simply discarded. When bind throws, invoke throws before the cast in the helper is reached, so the cast cannot turn a missing-view failure into a ClassCastException. When bind unexpectedly succeeds for a binding the table says needs an id, assertThrows still fails just as it does now.

Two examples show the behaviour is unchanged. For DefaultListviewBinding, whose row holds null, the empty view goes through bind. Today the test asserts that the returned binding's getRoot() is the same instance as the empty view, and it still does, with bind(type, empty).getRoot() in place of the inline invoke. For ItemBinding, bind on the empty view throws. Today and afterwards, the test sees an InvocationTargetException whose cause is a NullPointerException with the message "Missing required view with ID: com.ralvifen.iclasstable:id/tv_class_room". In the first test, a failing field still reports a label made of "ItemBinding", a dot and the field's name, now read from the local variable.

The edge cases carry over. The root check still compares the root field with the root itself and every other field with findViewById on its id. The empty view is still built from the root's own class through a Context-only constructor. Each class in the table is inflated once per test, as before. No assertion is dropped or loosened.

There is nothing new to pin down in a test, since this is purely structural. Running both tests against the same table must give the same outcome as before. A reader adding a new binding only extends the table, and a new per-binding check can call inflate(type) or bind(type, view) without repeating the reflection.

@@ -46,17 +46,17 @@
     public void inflateBindsEveryViewOfTheLayout() throws Exception {
         for (Object[] binding : bindings) {
             Class<?> type = (Class<?>) binding[0];
-            // inflate is static, so it is invoked with a null receiver.
-            ViewBinding bound = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, LayoutInflater.from(context));
+            ViewBinding bound = inflate(type);
             View root = bound.getRoot();
             // getFields returns only public fields, and each one is expected to hold a View.
             for (Field field : type.getFields()) {
+                String name = type.getSimpleName() + "." + field.getName();
                 View view = (View) field.get(bound);
-                assertTrue(type.getSimpleName() + "." + field.getName(), field.getType().isInstance(view));
+                assertTrue(name, field.getType().isInstance(view));
                 // The root field is compared with the root itself. Every other field must be the
                 // same instance that findViewById returns for its id, so two views sharing one id
                 // would fail here.
-                assertSame(type.getSimpleName() + "." + field.getName(), view, view == root ? root : root.findViewById(view.getId()));
+                assertSame(name, view, view == root ? root : root.findViewById(view.getId()));
             }
         }
     }
@@ -65,24 +65,39 @@
     public void bindOfAViewWithoutARequiredIdNamesIt() throws Exception {
         for (Object[] binding : bindings) {
             Class<?> type = (Class<?>) binding[0];
-            View root = ((ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, LayoutInflater.from(context))).getRoot();
+            View root = inflate(type).getRoot();
             // The empty view has the root's own class but no children, so every lookup in bind
             // misses. This needs a public constructor that takes only a Context.
             View empty = root.getClass().getConstructor(Context.class).newInstance(context);
             if (binding[1] == null) {
                 // For a binding that requires no views, bind succeeds and its root is the empty
                 // view itself.
-                assertSame(empty, ((ViewBinding) type.getMethod("bind", View.class).invoke(null, empty)).getRoot());
+                assertSame(empty, bind(type, empty).getRoot());
                 continue;
             }
             // Method.invoke wraps the exception thrown inside bind in an
             // InvocationTargetException, so the cause is what gets checked.
             InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
-                    () -> type.getMethod("bind", View.class).invoke(null, empty));
+                    () -> bind(type, empty));
             assertTrue(thrown.getCause() instanceof NullPointerException);
             // The message carries the full resource name, package:id/name, of the id listed in the
             // table.
             assertEquals("Missing required view with ID: com.ralvifen.iclasstable:id/" + binding[1], thrown.getCause().getMessage());
         }
     }
+
+    /** Calls the static inflate(LayoutInflater) of the binding class with the application's inflater. */
+    private ViewBinding inflate(Class<?> type) throws Exception {
+        // inflate is static, so it is invoked with a null receiver.
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, LayoutInflater.from(context));
+    }
+
+    /**
+     * Calls the static bind(View) of the binding class on the given view. Any exception thrown
+     * inside bind reaches the caller wrapped in an InvocationTargetException, as Method.invoke
+     * throws it.
+     */
+    private static ViewBinding bind(Class<?> type, View view) throws Exception {
+        return (ViewBinding) type.getMethod("bind", View.class).invoke(null, view);
+    }
 }
